The deep copy that protects cached MetaData reads its serialized bytes while the ObjectOutputStream is still open. This only works because that stream happens to drain its buffer inside writeObject. The round trip should be written so the bytes are complete by construction. Callers must see no change in results or error messages.

Today `copy` opens a `ByteArrayOutputStream` and an `ObjectOutputStream` in nested try-with-resources blocks. It calls `writeObject`, then takes `baos.toByteArray()` and hands it to `readCopy`, all inside the inner block while `oos` is still open. The result is correct only because `ObjectOutputStream` returns to block-data mode after writing an object and so pushes its buffered bytes into `baos`. Nothing in the code says so. A reader has to know that internal detail to trust that the snapshot is not truncated. The outer try-with-resources on `baos` is also noise, because closing a `ByteArrayOutputStream` does nothing. On top of that, the read half runs inside the write block's try, which makes the two halves hard to tell apart.

The clearer idiom is to let only the object stream be a resource, write the object, and let the try block close it. Only after that do I take the byte array and pass it to `readCopy`. Closing the stream guarantees everything it buffered has reached `baos`, so the code states its own correctness. I could add an explicit `oos.flush()` before `toByteArray()` instead. That still leaves the read nested inside the write's try and the pointless outer resource, so closing first is the simpler shape. I keep `readCopy` as it is, apart from its doc comment, which now says that it receives the complete bytes of a closed stream.

Behaviour must not move. An `IOException` from constructing or writing the stream, for example a `NotSerializableException` from an extension value, still lands in the same catch and still raises the same `IllegalArgumentException` message. `readCopy` already converts its own failures to an `IllegalArgumentException` with that same message. Calling it after the try therefore changes no exception type or text.

For a cached MetaData with only serializable fields, the old code returns a fresh equal instance, and so does the new code, from the same bytes. For a MetaData whose extension holds an unserializable value, both versions fail in `writeObject` with the same message. A test should pin both cases: the copy is equal but not the same instance, and the unserializable case keeps the same message.

@@ -113,21 +113,21 @@
 	 * 通过序列化/反序列化得到元数据的深拷贝，避免缓存中的对象被外部修改
 	 */
 	private MetaData copy(MetaData queryMetaData) {
-		try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-			try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
-				oos.writeObject(queryMetaData);
-				byte[] objectContent = baos.toByteArray();
-				return this.readCopy(objectContent);
-			}
+		// ByteArrayOutputStream holds no resource, so only the ObjectOutputStream is closed; the
+		// bytes are taken after it is closed, when everything it buffered has reached baos.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
+			oos.writeObject(queryMetaData);
 		} catch (IOException ex) {
 			LOGGER.error(ex.getMessage(), ex);
 			throw new IllegalArgumentException("元数据扩展信息中存在不能序列化的属性值，请检查!!");
 		}
+		return this.readCopy(baos.toByteArray());
 	}
 
 	/**
-	 * Rebuilds a new MetaData from the bytes that copy wrote; failures here raise the same message
-	 * as in copy.
+	 * Rebuilds a new MetaData from the complete bytes that copy wrote and closed; failures here
+	 * raise the same message as in copy.
 	 */
 	private MetaData readCopy(byte[] objectContent) {
 		try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(objectContent))) {
